The withdrawal form accepts amounts that are not real money: "NaN", 0 when no minimum is set, and values like 10.005. After a successful withdrawal the cached balance is computed with plain double subtraction and can be stored as something like 0.09999999999999998. Amounts should be validated as currency, and the remaining balance should be exact.

Today cashApply parses the input with Double.parseDouble and then checks only price < minPrice and price > balance. Double.parseDouble accepts "NaN", and both comparisons are false for NaN, so NaN is posted as the price. When the Intent carries no minimum, minPrice is 0, so an input of 0 passes too. Nothing limits the number of decimals either, so 10.005 goes to the server as a fraction of a fen. On success the new cached balance is balance - price in double arithmetic. With a balance of 1 and a withdrawal of 0.9, that stores 0.09999999999999998, and the balance line would probably show it that way the next time the screen opens.

I want to parse the trimmed text as a BigDecimal instead. Its constructor already throws NumberFormatException for "abc", "1.2.3", "NaN" and "Infinity", so the existing catch and its prompt cover them. Trimming keeps the leading and trailing whitespace tolerance that Double.parseDouble had. On the parsed amount I reject signum() <= 0 with the same "请输入提现金额！" prompt. I also reject stripTrailingZeros().scale() > 2 with a new "提现金额最多两位小数！" message. Stripping trailing zeros first means "10.50" is accepted and "10.005" is not. The zero check runs before the strip, so zero never reaches it. The accepted amount still becomes a double price, so the minimum check, the balance check and the posted "price" field keep their types. The request format does not change.

For the stored balance I subtract BigDecimal.valueOf(balance) minus BigDecimal.valueOf(price) and store doubleValue(). valueOf uses each double's shortest decimal text, so 1.0 minus 0.9 gives exactly 0.1, and 100 minus 30 still stores 70.0. The cached value stays a number, as before.

Examples: "NaN" used to be posted and is now refused with the amount prompt. "0" with no minimum used to be posted and is now refused. "1e2" still means 100. A test should cover "NaN", "0", "10.005" versus "10.50", and the stored balance after withdrawing 0.9 from 1.

@@ -27,6 +27,7 @@
 import com.vellanex.shixin.utils.StringUtils;
 import com.vellanex.shixin.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -165,8 +166,19 @@
         }
         final double price;
         try {
-            // Text such as "abc" or "1.2.3" gets the same prompt as empty input.
-            price = Double.parseDouble(value);
+            // Text such as "abc", "1.2.3", "NaN" or "Infinity" gets the same prompt as empty
+            // input, and so does an amount of zero or less.
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() <= 0) {
+                ToastUtils.showShort(this, "请输入提现金额！");
+                return;
+            }
+            // At most two decimals: 10.5 and 10.50 pass, 10.005 is rejected.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                ToastUtils.showShort(this, "提现金额最多两位小数！");
+                return;
+            }
+            price = amount.doubleValue();
         } catch (NumberFormatException e) {
             ToastUtils.showShort(this, "请输入提现金额！");
             return;
@@ -197,9 +209,9 @@
                 ToastUtils.showShort(TixianActivity.this, result.getMessage());
                 if (result.getCode() == Constants.Code.SUCCESS) {
                     Map<String, Object> member = getMember();
-                    // The new balance is computed locally, not read from the response: 100 minus
-                    // 30 stores 70.0.
-                    member.put("balance", balance - price);
+                    // The new balance is computed locally in exact decimals, not read from the
+                    // response: 100 minus 30 stores 70.0, 1 minus 0.9 stores 0.1.
+                    member.put("balance", BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(price)).doubleValue());
                     preferenceUtils.set("member", member);
                     finish();
                 }
